The home tab's catalogue download is checked for a clean save and, on a write error, only for the toast. Nothing would catch a broken file being published to other apps, a cancelled dialog leaving an entry in Downloads, or the publishing step hitting the wrong entry. The tests should pin that closing touches nothing, that an entry starts pending and is itself the one published, that a save failing at once or halfway stays unpublished, that a failed save can be tried again, and that saving twice gives two complete files. Existing checks must all stay.

The download flow has two outcomes that matter to a user: a complete PDF that other apps may open, or a message saying the save failed with nothing half-finished on offer. The present checks cover the first fairly well and the second hardly at all. The failure test registers a stream that throws on its first byte, taps the download layout and compares one toast text. Everything the media store was told along the way goes unexamined.

That gap is concrete. Suppose the saving code cleared IS_PENDING in a finally block, or ran the update before checking the copy. On a full disk the toast would still read 保存失败: 磁盘已满, and the present failure test would pass, while an empty PDF had just been made visible to every other app. The single most important property of the pending flag is that it is not cleared when the write fails, and no line asserts it.

The successful case has a smaller hole of the same sort. It takes the single update and checks that it sets IS_PENDING to 0, but it never looks at which row that update addresses, nor at whether the row was pending to begin with. An update sent to the collection address instead of the new row would satisfy it. So would an insert that never set the flag, which would leave the file exposed while it is still being filled.

Closing by the icon is also checked only from the outside. The comment there says that closing saves nothing, yet the evidence is a hidden dialog and the absence of a toast. A row silently inserted when the dialog opens would only surface later in the same test, as a confusing failure of single(). Asserting right there that there are no inserts and no updates makes the comment true of the assertions and puts the failure where the fault is.

To express all this I want one reading of what was published that every case shares. I turn the update statements into pairs of row address and IS_PENDING value. Comparing the whole list with listOf(rowUri(1) to 0) keeps both things the present lines check, exactly one update and the value 0, and adds the address. For a failed save the same reading must simply be empty.

I considered only adding an emptiness assertion to the failure test and stopping there. That would cover the worst regression, but the stream in that test refuses the very first byte, and that is the easiest failure to handle properly. The realistic full disk takes part of the file and then gives up. A saver that decided success by whether anything was written would pass the first-byte case and publish a truncated PDF, so I want a second failing case that breaks in the middle.

That calls for a stream with a configurable amount of room in place of the anonymous one. FullDisk keeps the bytes it accepts and throws the same IOException text once it holds as many as it has room for. With room 0 it behaves as the anonymous stream does, failing on the first write, so the existing failure case keeps its meaning and its expected toast.

For the halfway case I derive the room from the bundled asset and do not pick a number. If the catalogue were 1000 bytes long, the room would be 500: bytes one to 500 are kept and the next one throws. The test then compares the kept bytes with the first half of the asset, which proves the copy really was under way when it broke. With a fixed figure, a later and smaller PDF could fit entirely and turn the case into a successful save by accident.

Comparing the two designs on that same example shows the value. With the stream the present test uses, nothing is ever accepted and only the toast is compared, so a saver that publishes regardless goes unnoticed. With the new cases the published list for such a saver would be one pair, row 1 with 0, where an empty list is expected, and the test fails. A correct saver gives an empty list and the same toast as before.

A failure also raises the question of what happens next. The natural reaction is to free some space and tap download again, so I want a case where row 1 fails and row 2 has a normal stream. The shadow resolver numbers inserted rows from 1, which the present tests already rely on, so the second attempt should land on row 2. The assertions are that row 2 holds the full catalogue, that it is the only row published, and that the toast has moved from the failure text to the success text.

I deliberately open the dialog afresh for the second attempt. Whether the dialog stays open after a failure is something I would have to check in the saving code, and a test about retrying should not settle that by the way. Going through the home entry again works in either situation. For the same reason I do not assert that the failed row is deleted: tidying it up would be sensible, but leaving it pending is probably also acceptable, and either way nothing is published.

Saving twice in a row is the other repeated path. A saver that kept the first row's address around would write or publish the wrong entry on the second tap, and a single save can never reveal that. Two registered files, two rows with the same display name, and a published list of row 1 followed by row 2 describe the correct outcome. I compare the names as they are given to the provider, because any renaming of duplicates is left to the real media store and does not happen in the shadow.

Several of these cases need the same few steps, so small helpers are worthwhile: the address of a numbered row, the asset's bytes, a registered in-memory file and the tap on the download layout. The explanation of why a stream must be registered beforehand moves to the helper that does it. The existing success case keeps its own explicit tap, since its dialog is the reopened one and is checked for having closed at the end.

The one assertion resting on an inference is that the inserted row carries IS_PENDING as 1. The later update to 0 only makes sense if it did, so I expect it to hold, and if it does not, that is a real defect worth seeing. Every other expectation either repeats what the present lines establish or states what a failed or repeated save must mean to the user. The opening comment gains a clause about interrupted saves so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of a freshly started app. Its two cards switch to the social-security and
  * tax tabs, and its salary, five and hot-news entries open pages that close by their back text.
- * Its download entry opens a dialog that saves a bundled PDF through the media store. Ad requests
+ * Its download entry opens a dialog that saves a bundled PDF through the media store; a save that
+ * breaks off must stay unpublished there and can be tried again. Ad requests
  * are read back from the HHADSDK log tag, and the ad manager's last-show time is reset before each
  * test so earlier tests cannot affect ad timing.
  */
@@ -102,6 +103,40 @@
         }
     }
 
+    /** A file on a disk with space for [room] bytes only: it takes those and fails at the next one. */
+    private class FullDisk(private val room: Int) : OutputStream() {
+        val taken = ByteArrayOutputStream()
+
+        override fun write(b: Int) {
+            if (taken.size() >= room) throw IOException("磁盘已满")
+            taken.write(b)
+        }
+    }
+
+    /** The address the shadow resolver gives the row inserted into Downloads as number [id], from 1. */
+    private fun rowUri(id: Int): Uri = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$id")
+
+    /** The bundled catalogue, which a finished download must equal byte for byte. */
+    private fun catalogue(main: MainActivity) = main.assets.open("catalog.pdf").readBytes()
+
+    /**
+     * The shadow resolver has no real storage, so the output stream for row [id] is registered
+     * before the row exists and the written bytes can be compared.
+     */
+    private fun receiveRow(main: MainActivity, id: Int) =
+        ByteArrayOutputStream().also { shadowOf(main.contentResolver).registerOutputStream(rowUri(id), it) }
+
+    /** Every update sent to the media store, as the row it addressed and the IS_PENDING it set. */
+    private fun published(main: MainActivity) = shadowOf(main.contentResolver).statements
+        .filterIsInstance<ShadowContentResolver.UpdateStatement>()
+        .map { it.uri to it.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING) }
+
+    /** Opens the download dialog, taps its download layout and returns the dialog. */
+    private fun saveCatalogue(main: MainActivity): Dialog = downloadDialog(main).also {
+        it.findViewById<View>(R.id.downloadLayout).performClick()
+        idle()
+    }
+
     /** Opens the download dialog from the home tab. */
     private fun downloadDialog(main: MainActivity): Dialog {
         main.homeFragment!!.binding.downloadEntry.performClick()
@@ -117,13 +152,13 @@
         click(first.window!!.decorView, "关闭")
         assertFalse(first.isShowing)
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The media store has not been touched either.
+        assertTrue(shadowOf(main.contentResolver).insertStatements.isEmpty())
+        assertTrue(published(main).isEmpty())
 
         val dialog = downloadDialog(main)
         val resolver = shadowOf(main.contentResolver)
-        val file = ByteArrayOutputStream()
-        // The shadow resolver has no real storage, so the output stream for the first inserted
-        // row, id 1, is registered beforehand and the written bytes can be compared.
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), file)
+        val file = receiveRow(main, 1)
         dialog.findViewById<View>(R.id.downloadLayout).performClick()
         idle()
         // Exactly one row is inserted into Downloads with the name shown, and its bytes equal the
@@ -131,11 +166,11 @@
         val row = resolver.insertStatements.single()
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, row.uri)
         assertEquals("医保药品目录.pdf", row.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertArrayEquals(main.assets.open("catalog.pdf").readBytes(), file.toByteArray())
-        // A single update follows and sets IS_PENDING to 0, which publishes the finished file to
-        // other apps.
-        val published = resolver.statements.filterIsInstance<ShadowContentResolver.UpdateStatement>().single()
-        assertEquals(0, published.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertArrayEquals(catalogue(main), file.toByteArray())
+        // The row starts out pending. A single update to that same row follows and sets IS_PENDING
+        // to 0, which publishes the finished file to other apps.
+        assertEquals(1, row.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals(listOf(rowUri(1) to 0), published(main))
         assertEquals("《医保药品目录.pdf》已保存到下载目录", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
     }
@@ -144,10 +179,51 @@
     fun aCatalogueThatCannotBeWrittenToastsTheFailure() {
         val main = startApp()
         // The media provider takes the entry, but writing its file fails.
-        shadowOf(main.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"),
-            object : OutputStream() { override fun write(b: Int) = throw IOException("磁盘已满") })
-        downloadDialog(main).findViewById<View>(R.id.downloadLayout).performClick()
-        idle()
+        val resolver = shadowOf(main.contentResolver)
+        resolver.registerOutputStream(rowUri(1), FullDisk(0))
+        saveCatalogue(main)
         assertEquals("保存失败: 磁盘已满", ShadowToast.getTextOfLatestToast())
+        // The row was inserted, but its empty file is never offered to other apps.
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, resolver.insertStatements.single().uri)
+        assertTrue(published(main).isEmpty())
+    }
+
+    @Test
+    fun aCatalogueCutOffHalfwayIsNotPublished() {
+        val main = startApp()
+        val whole = catalogue(main)
+        val disk = FullDisk(whole.size / 2)
+        shadowOf(main.contentResolver).registerOutputStream(rowUri(1), disk)
+        saveCatalogue(main)
+        // The first half did reach the file, so the failure came in the middle of the copy.
+        assertArrayEquals(whole.copyOf(whole.size / 2), disk.taken.toByteArray())
+        assertEquals("保存失败: 磁盘已满", ShadowToast.getTextOfLatestToast())
+        assertTrue(published(main).isEmpty())
+    }
+
+    @Test
+    fun aFailedSaveCanBeTriedAgain() {
+        val main = startApp()
+        shadowOf(main.contentResolver).registerOutputStream(rowUri(1), FullDisk(0))
+        val file = receiveRow(main, 2)
+        saveCatalogue(main)
+        assertEquals("保存失败: 磁盘已满", ShadowToast.getTextOfLatestToast())
+        val dialog = saveCatalogue(main)
+        // The second attempt fills a row of its own, and only that row is published.
+        assertArrayEquals(catalogue(main), file.toByteArray())
+        assertEquals(listOf(rowUri(2) to 0), published(main))
+        assertEquals("《医保药品目录.pdf》已保存到下载目录", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun savingTwiceFillsAndPublishesTwoRows() {
+        val main = startApp()
+        val files = listOf(receiveRow(main, 1), receiveRow(main, 2))
+        repeat(2) { assertFalse(saveCatalogue(main).isShowing) }
+        assertEquals(listOf("医保药品目录.pdf", "医保药品目录.pdf"), shadowOf(main.contentResolver).insertStatements
+            .map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+        files.forEach { assertArrayEquals(catalogue(main), it.toByteArray()) }
+        assertEquals(listOf(rowUri(1) to 0, rowUri(2) to 0), published(main))
     }
 }
